Marking a coupon as claimed through a partial refresh is unreliable. Only the first payload of a partial bind is looked at, so a "get" that arrives alongside or after another payload is missed. A non-text payload crashes the bind. Any "get" should mark the row claimed.

In the partial-bind overload of onBindViewHolder, the else branch reads only payloads.get(0) and casts it to String. RecyclerView does not promise one payload per bind. When a row gets several notifyItemChanged calls before the next layout pass, their payloads are merged into one list.

Take a list of ["other", "get"]. The current code reads "other", matches nothing, and leaves the button saying 领取 and enabled. Yet the caller asked for the claimed state, and the bean's is_lq is never set, so a later full bind still shows the row as unclaimed. Take a list whose first entry is not a String, such as an Integer. The cast throws ClassCastException and the bind crashes.

I will scan the whole payload list and treat the row as claimed if any entry equals "get". I compare with "get".equals(payload) on the Object itself rather than casting. That removes the crash and ignores payloads this adapter does not understand.

I considered falling back to a full onBindViewHolder whenever an unknown payload shows up. That would also rewrite the money, date and label texts for a change that is only about the button, so the partial path would lose its point.

With the new loop, ["other", "get"] sets is_lq to 1, shows 已领取 and disables the button. A lone ["get"] behaves exactly as today. A list with no "get", such as ["other"] or [5], leaves the row untouched, just as an unknown String did before. An empty list still goes to the full bind. The holder cast and the datalist lookup move inside the claimed branch, so the no-op case does no extra work.

Two comments have to follow the new behaviour: the class header, which speaks of "the payload", and the note above the branch, which says only the first payload is read. A test should bind with ["x", "get"] and check that the button is disabled and is_lq is 1. A second test should bind with [1] and check that nothing throws and the button is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows coupon tickets from OyAdapter's datalist in item_coupon rows: amount, expiry date,
- * minimum-spend text and a claim button. A full bind sets every field. A partial bind with the
- * payload "get" changes only the claim button and the bean's is_lq flag. Claim taps are passed to
+ * minimum-spend text and a claim button. A full bind sets every field. A partial bind whose
+ * payloads include "get" changes only the claim button and the bean's is_lq flag. Claim taps are passed to
  * the inherited onOneClick callback with the row position.
  */
 package com.eltavex.usermanage.adapter;
@@ -40,15 +40,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // No payload means a full rebind. Otherwise only the first payload is read and cast to
-        // String, and any value other than "get" changes nothing.
+        // No payload means a full rebind. RecyclerView may merge several payloads for one row
+        // before binding, so every payload is checked; payloads other than "get" change nothing.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
-            OyTicketHolder oyTickholder = (OyTicketHolder) holder;
-            final OyTicketBean OyTicketBean = datalist.get(position);
-            String payloadType = (String) payloads.get(0);
-            if ("get".equals(payloadType)) {
+            boolean claimed = false;
+            for (Object payload : payloads) {
+                if ("get".equals(payload)) {
+                    claimed = true;
+                    break;
+                }
+            }
+            if (claimed) {
+                OyTicketHolder oyTickholder = (OyTicketHolder) holder;
+                final OyTicketBean OyTicketBean = datalist.get(position);
                 // Setting is_lq on the bean keeps the claimed state when the row is later fully
                 // rebound, because the full bind reads the flag again.
                 OyTicketBean.setIs_lq(1);
